When a load on the plan list screen goes wrong, nothing is left behind to diagnose it. Plan nodes, node status and time status all show the same generic text on a transport failure, and the cause handed to the presenter is discarded. A server refusal shows its message without saying which request it belongs to.

Please have the device log show each load starting and how it ended, which request it was, how long it took and the failure cause. Filter values must stay out of the log. What the screen shows must not change.

The three loads in this presenter can each fail in two ways, and neither leaves a trace. In every onFail the msg argument arrives and is never read: the view gets onRequestEnd and then the text behind R.string.request_error. That is a sensible thing to show a user, but it means the only description of the actual cause disappears at the one point where this class has it.

The second failure path is the else branch after isRequestSuccess. There the server's own message goes to onRequestError, so the user does see something specific, but nothing ties it to a request. MyTaskListActivity calls loadPlanNodes, loadNodeStatus and loadTimeStatus on one presenter, so a single message on that screen may come from any of the three, and the callback carries only the text.

Success is worth a line too. An empty list and a null list are both handed to the view as they are, and an empty screen may mean that the server returned nothing, that the filter was too narrow, or that the reply never came. A count at the moment the reply is accepted separates the first two from the third, and the filter names on the start line help with the second.

So I want four kinds of line: started, loaded, rejected by the server, and failed in transport. All of them need the same prefix and three of them need the elapsed time. Writing Log calls inline in three observers would repeat that formatting nine times and let the wording drift, so I put it in a small private nested class, RequestLog, with one instance per load. Each observer captures its own instance as a final local, which keeps a late reply from being logged under a newer request's identity.

I considered going further and folding the three observers into one shared base that does both the logging and the view calls. The bodies are similar enough to suggest it. But that would move the view calls around for the sake of diagnostics, and the plan node observer unwraps getRecords while the status ones pass getData straight on. Keeping the observers as they stand and adding calls beside the existing ones is easier to check.

A name alone is not enough to identify a request, because each load can run again and cancel its predecessor. I therefore number them. The counter is static rather than per presenter, since a recreated screen builds a new presenter and would otherwise start again at 1 in the same log. An AtomicInteger costs nothing here and spares me from relying on which thread calls the loads.

Cancellation deserves some care. I do not log a cancel line, because the observer being cancelled may have finished long ago: the code calls cancel on whatever the field holds. A line claiming that a request was dropped would often be wrong. Instead, a number with a start and no outcome means that the request was dropped or is still pending, and I say so in the comment on the class. That assumes cancel stops BaseObserver from delivering callbacks, which is probably its purpose but still has to be checked.

For the plan nodes I log the parameter names and not their values. The names show whether a filter was applied at all, while the values may hold something about a person or a search that has no business in a device log. The map is passed to the model unchecked today, and I cannot rule out a null there, so the log text handles null itself. A diagnostic must not introduce a crash where the model might have coped.

The same thought applies to the results. The loaded method accepts a null list and writes "no list", because a null list currently reaches the view and should go on doing so. For plan nodes, a successful reply with null data already throws when getRecords is called on it. My log call evaluates the same expression just before, so the same exception arises at the same stage, after onRequestEnd and before anything is shown.

Take a time status load whose onFail receives "timeout" after ten seconds. Under the present lines the view ends loading, shows the generic text, and "timeout" is lost. Under the new lines the view gets exactly the same two calls, and the log first gains, if this was the third request, "time status #3 failed in transport after 10000 ms: timeout". Logging comes before the view calls in onFail, so a view that throws cannot hide the cause.

Take also a plan node query with a map holding the key status and the value 2, answered successfully with an empty record list. Today the view simply receives the empty list. With the change the log holds "plan nodes #1 started with params [status]" and then "plan nodes #1 loaded 0 items after 120 ms", supposing the reply took that long. The value 2 appears nowhere, and showPlanNodes still receives the same list.

One thing in these lines looks odd: the node status load hands its result to showStatusByTime, and the time status load hands its to showStatusByNode. It may be a slip or a naming accident in the view, and I leave it alone because this work is about diagnostics. The log names follow the load methods, not the view callbacks, so anyone tracing that crossing will at least know which request produced which data.

On levels, the two failure kinds go out as warnings and the routine lines as debug, so a filter on warnings shows only trouble. I use the platform Log class with a tag equal to the class name, which is short enough for every Android version. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a request and would then give nonsense.

A test should pin down that onFail produces a warning containing the request name and the passed message, that the view still gets onRequestEnd followed by the generic text, and that a refusal logs the server's message. It should also check that parameter values never appear in the start line, and that null params and a null status list are logged without throwing. Plain JVM tests will need the platform Log stubbed or set to return defaults. No public signature changes, so the activity's calls compile as before.

@@ -21,14 +21,66 @@
 import plan.PlanListModel;
 import plan.PlanListView;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe : 计划列表
  */
 public class PlanListPresenter extends BasePresenter<PlanListModel, PlanListView> {
 
+    private static final String TAG = "PlanListPresenter";
+
+    /**
+     * Static, so the numbers stay distinct in the log when the screen is recreated with a new
+     * presenter.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
+
+    /**
+     * Writes the log lines of one request: one when it starts and one when it ends. A number with
+     * a start and no end belongs to a request that was cancelled or is still pending.
+     */
+    private static class RequestLog {
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestLog(String name, String params) {
+            label = name + " #" + REQUEST_IDS.incrementAndGet();
+            Log.d(TAG, label + " started with " + params);
+        }
+
+        /**
+         * The list may be null, as the view is handed whatever the server sent.
+         */
+        void loaded(List<?> items) {
+            String amount = items == null ? "no list" : items.size() + " items";
+            Log.d(TAG, label + " loaded " + amount + elapsed());
+        }
+
+        /**
+         * The server answered, but declared the request failed.
+         */
+        void rejected(String msg) {
+            Log.w(TAG, label + " rejected by server" + elapsed() + ": " + msg);
+        }
+
+        /**
+         * The view only shows a generic text for this case, so the cause is kept here.
+         */
+        void transportFailed(String msg) {
+            Log.w(TAG, label + " failed in transport" + elapsed() + ": " + msg);
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+    }
+
     /**
      * The two status observers share a type but are kept apart, so loading one list does not
      * cancel the other.
@@ -64,9 +116,13 @@
     public void loadPlanNodes(Map<String, Object> params) {
         mView.onRequestStart();
         cancelPlanRequest();
+        // Only the names of the params are logged; their values may be private.
+        final RequestLog requestLog = new RequestLog("plan nodes",
+                params == null ? "no params" : "params " + params.keySet());
         planNodeObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<PlanNode>>>() {
             @Override
             public void onFail(String msg) {
+                requestLog.transportFailed(msg);
                 mView.onRequestEnd();
                 mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
             }
@@ -75,10 +131,12 @@
             public void onSuccess(ResponseObjectEntity<ResponseRecordsEntity<PlanNode>> bean) {
                 mView.onRequestEnd();
                 if (NetServiceUtils.isRequestSuccess(bean)) {
+                    requestLog.loaded(bean.getData().getRecords());
                     // Only the records of the response reach the view; no other fields of
                     // ResponseRecordsEntity are passed on.
                     mView.showPlanNodes(bean.getData().getRecords());
                 } else {
+                    requestLog.rejected(bean.getMsg());
                     mView.onRequestError(bean.getMsg());
                 }
             }
@@ -95,9 +153,11 @@
         if (nodeStatusObserver != null) {
             nodeStatusObserver.cancel();
         }
+        final RequestLog requestLog = new RequestLog("node status", "no params");
         nodeStatusObserver = new BaseObserver<ResponseObjectEntity<List<PlanStatus>>>() {
             @Override
             public void onFail(String msg) {
+                requestLog.transportFailed(msg);
                 mView.onRequestEnd();
                 mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
             }
@@ -106,8 +166,10 @@
             public void onSuccess(ResponseObjectEntity<List<PlanStatus>> listResponseObjectEntity) {
                 mView.onRequestEnd();
                 if (NetServiceUtils.isRequestSuccess(listResponseObjectEntity)) {
+                    requestLog.loaded(listResponseObjectEntity.getData());
                     mView.showStatusByTime(listResponseObjectEntity.getData());
                 } else {
+                    requestLog.rejected(listResponseObjectEntity.getMsg());
                     mView.onRequestError(listResponseObjectEntity.getMsg());
                 }
             }
@@ -120,9 +182,11 @@
         if (timeStatusObserver != null) {
             timeStatusObserver.cancel();
         }
+        final RequestLog requestLog = new RequestLog("time status", "no params");
         timeStatusObserver = new BaseObserver<ResponseObjectEntity<List<PlanStatus>>>() {
             @Override
             public void onFail(String msg) {
+                requestLog.transportFailed(msg);
                 mView.onRequestEnd();
                 mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
             }
@@ -131,8 +195,10 @@
             public void onSuccess(ResponseObjectEntity<List<PlanStatus>> listResponseObjectEntity) {
                 mView.onRequestEnd();
                 if (NetServiceUtils.isRequestSuccess(listResponseObjectEntity)) {
+                    requestLog.loaded(listResponseObjectEntity.getData());
                     mView.showStatusByNode(listResponseObjectEntity.getData());
                 } else {
+                    requestLog.rejected(listResponseObjectEntity.getMsg());
                     mView.onRequestError(listResponseObjectEntity.getMsg());
                 }
             }
